The panel bounds go stale when the root view lays out again. Bounds are read from the root view once when the views are bound, and after that only when the player reports a state change. If binding happens before the first layout pass, observers and getBounds see an all-zero rect. A later resize or rotation that the player does not report is never seen either. Bounds should follow the root view's real layout while the provider is bound. A layout pass that changes nothing should not emit again, and binding twice should not double the updates.

Today the bounds emitter gets its value from the root view in two ways. The first is in bindViews, which pushes getRootBounds() into both the insets and the bounds emitters before it subscribes to the player feed. The second is the kind 2 router on the player's state stream. That router ignores the state value, calls provider.getRootBounds() and pushes the result into boundsSubject. There is no third way. The root view's edges are therefore read only at bind time and whenever the player happens to emit a state.

That is weak, because the root view's geometry is set by the layout system, not by the player. getRootBounds builds a fresh Rect from getLeft, getTop, getRight and getBottom. Its comment says this is "so it reflects the latest layout", but it only does so when someone calls it. Two cases slip through. In the first, bindViews runs before the root view has been laid out, so all four edges are still 0. In the second, the view is laid out again because of a rotation, a window resize or a parent change, and the player state does not change at the same time.

Take the first case. At bind the root reports 0,0,0,0, so boundsSubject gets an empty rect. The first layout pass then sets the root to 0,0,1080,600. No state event arrives. With the present lines, getBounds keeps returning 0,0,0,0 and observeBounds has emitted only the empty rect, so anything that positions itself against the panel works from zero. With the new lines, the layout pass fires a listener on the root view. It reads 0,0,1080,600, sees that this differs from the held 0,0,0,0, and pushes it. observeBounds then emits the real rect and getBounds returns it.

Now the second case, a rotation from 0,0,1080,600 to 0,0,2340,1080 with no state event. The present code holds the portrait rect until the player next emits. The new code pushes the landscape rect as soon as layout settles.

The natural hook is View.OnLayoutChangeListener on the root view. It is called after each layout pass of that view with the new edges, which is exactly when getRootBounds starts to return something new. The other option the code suggests is to keep relying on the player's state stream, perhaps by also subscribing to something else in the feed. That would still tie the view's own geometry to an unrelated source. It would also not help the not-yet-laid-out case when the player is idle. Polling in the getters is also wrong. getBounds reads the emitter so that it agrees with what observers have seen, and making it read the view would split those two apart.

I keep the listener as a field built once in the constructor, as an anonymous class, instead of creating one inside bindViews. bindViews can probably be called more than once over the provider's life, since the base class is handed new views each time. Keeping a single instance lets me call removeOnLayoutChangeListener before addOnLayoutChangeListener. Removing a listener that is not registered does nothing on Android. So the first bind just adds the listener, and a rebind replaces it instead of stacking a second copy that would push every layout twice.

The listener does not call onNext directly. It goes through a small private helper that reads the root bounds and pushes them only when they differ from the value boundsSubject already holds. Layout passes are frequent, and most of them leave the root's edges alone. Without that check, every unrelated relayout of the hierarchy would send the same rect downstream again and wake every observer of observeBounds and observeMappedBounds. Rect.equals compares all four edges and returns false for null, so a missing value still leads to a push. The helper compares against getValue() as an Object, which differs from how getBounds reads the emitter through a cast.

The dedupe applies only to the new listener path. The unconditional seed in bindViews stays as it is. Observers subscribed before binding get exactly the emissions they get today, and a bind still re-announces the root bounds even when they match. The kind 2 router also keeps pushing unconditionally, but that lives in another class and I am not touching it. Its pushes and the listener's pushes write the same kind of value from the same source, so they cannot disagree. Whichever runs last holds the current edges.

I deliberately leave the insets emitter off the listener. bindViews seeds it from the root view, but after that the kind 3 router writes the player's metric rects into it. If a layout pass pushed root bounds into insetsSubject, it would overwrite metric-derived insets with something of a different meaning. So insets stay seeded once and are then owned by the metrics stream, as they are today. The comment on the bindViews seed has to change. It now says that an unlaid-out root gives zeros and that the layout listener corrects the bounds afterwards. The header comment gets a sentence saying the bounds also follow the root view's layout. Neither comment should keep implying that the bind-time read is the last word on geometry.

Threading is not a new concern. Layout callbacks arrive on the main thread. The bounds emitter is already written from the player's subscriptions, and those probably deliver on the scheduler passed to the base class. The emitter is probably a behaviour-style subject whose onNext can take writes from more than one source. The check-then-push in the helper is not atomic against a concurrent kind 2 push. The worst case is one redundant emission of an identical rect, which is harmless.

Nothing public changes shape. getRootBounds stays public with the same result, because the kind 2 router calls it. boundsSubject and heightSubject keep their names and visibility, and the getters and observe methods return what they did. The only difference a caller can notice is that bounds emissions now also happen after the root view's layout changes, while bound. That is the point of the fix.

A test should bind the provider to a root view sized 0,0,0,0, then lay it out at known edges and check that getBounds and the latest observeBounds value match those edges, with no player event involved. It should trigger a second layout with the same edges and check that no extra emission arrives. It should call bindViews twice, change the layout once, and check that the new rect arrives exactly once after the seed emissions. It should also check that a metrics rect pushed through kind 3 survives a later layout pass unchanged in the insets.

@@ -3,7 +3,9 @@
  * with a zero value so readers get a value before any update. bindViews seeds the bounds and
  * insets from the root view, then subscribes to the player feed. Feed updates arrive through
  * EventRouter2 kinds 2 to 5 and are pushed into these emitters. The getters read current values,
- * and the observe methods expose them as Flowables.
+ * and the observe methods expose them as Flowables. Once bound, the bounds also follow the root
+ * view's own layout passes, so a resize or rotation the player does not report still reaches
+ * observers.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
    public final Context context;
    private final ComponentProvider playerProvider;
    private final ViewGroup rootView;
+   private final View.OnLayoutChangeListener rootLayoutListener;
    private final ExperimentFlags flags;
    public final BooleanEmitter boundsSubject;
 
@@ -40,6 +43,15 @@
       this.offsetSubject = new BooleanEmitter(zero);
       Rect insets = new Rect(0, 0, 0, 0);
       this.insetsSubject = new BooleanEmitter(insets);
+      // Keeps the bounds in step with the root view's layout, which can change without the
+      // player reporting a state change. Only the bounds follow it; the insets belong to the
+      // player's metrics once they arrive.
+      this.rootLayoutListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            PanelBoundsProvider.this.refreshRootBounds();
+         }
+      };
    }
 
    @Override
@@ -83,6 +95,17 @@
       return new Rect(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
    }
 
+   /**
+    * Pushes the root view's current edges into the bounds emitter, skipping the push when they
+    * match the value already held so a layout pass that moves nothing does not wake observers.
+    */
+   private void refreshRootBounds() {
+      Rect rootBounds = this.getRootBounds();
+      if (!rootBounds.equals(this.boundsSubject.getValue())) {
+         this.boundsSubject.onNext(rootBounds);
+      }
+   }
+
    @Override
    public final Flowable observeInsets() {
       ValueMapper mapper = new ValueMapper(7);
@@ -115,9 +138,14 @@
    public final void bindViews(View view, View secondView, View thirdView) {
       super.bindViews(view, secondView, thirdView);
       // Seeds both emitters from the root view before subscribing, so observers see the root
-      // bounds until the player reports.
+      // bounds until the player reports. If the root view has not been laid out yet these edges
+      // are all zero; the layout listener below replaces the bounds once it has.
       this.insetsSubject.onNext(this.getRootBounds());
       this.boundsSubject.onNext(this.getRootBounds());
+      // Removing first keeps a repeated bind from registering the listener twice.
+      ViewGroup rootView = this.rootView;
+      rootView.removeOnLayoutChangeListener(this.rootLayoutListener);
+      rootView.addOnLayoutChangeListener(this.rootLayoutListener);
       Subscription2[] initial = new Subscription2[3];
       ComponentProvider playerProvider = this.playerProvider;
       // Kind 2 ignores the state value and re-reads the root bounds, kind 3 pushes metric rects
